The server-side end-of-stream check depends on the Icecast admin interface, but when that setup goes wrong the test fails badly. If no client is listed on /live, it waits 20 seconds and fails without a message. If an admin call is refused, the server's reason is lost. Both cases should fail at once and say what went wrong.

In the error test, the server-side end of the stream works by listing the clients on /live through admin(), then calling killclient for each `<ID>` that the regex finds. If the listing has no IDs, the while loop does nothing. This happens if the mount name or the XML shape differ from what the regex expects. The test then goes straight to `until(() -> status().equals("State: Stop") && host.service == null)`. That wait runs its full 20000 ms and fails as a bare assertTrue with no message. It looks like the app ignored the end sync, when in fact the server never dropped anybody.

admin() also reads the response through getInputStream alone. For a refused call, HttpURLConnection throws an IOException that carries the status code but not the body. Icecast explains the refusal in that body, for example a bad password or an unknown mount.

I will count the killed clients and assert that at least one was removed before the wait starts, with a message that points at the server setup. That keeps the existing wait and its check exactly as they are, and sharpens the case. It is better than loosening the wait or catching the timeout. In admin(), I will read the response code first. On anything other than HTTP_OK, I will read the error stream, which can be null, so I guard it. Then I throw an AssertionError that names the call, the code and the body. An AssertionError fits a test helper better than wrapping an IOException, and the method already declares Exception, so callers need no change. Successful calls behave as today: the body is returned for the regex.

Example: if the listing is a page with no `<ID>`, today the loop runs zero times and the failure comes 20 seconds later without text. With the change, it fails at once with "no client was listed on /live". If killclient answers 401, today an IOException carrying the code is thrown. With the change, the failure reads "admin/killclient?mount=/live&id=5 answered HTTP 401: " followed by the server's explanation.

@@ -255,10 +255,15 @@
         // Ends the stream from the server side: it lists the clients on /live through the admin
         // interface and removes each one, the app's connection among them.
         Matcher listener = Pattern.compile("<ID>(\\d+)</ID>").matcher(admin("listclients?mount=/live"));
+        int killed = 0;
         while (listener.find())
         {
             admin("killclient?mount=/live&id=" + listener.group(1));
-        }
+            killed++;
+        }
+        // Without a removed client the server never ends the stream, and the wait below would only
+        // time out; fail here with the reason instead.
+        assertTrue("no client was listed on /live, so the server could not end the app's stream", killed > 0);
         // An end from the server side fires the BASS end sync, which must stop both the screen and
         // the service.
         assertTrue(until(() -> status().equals("State: Stop") && host.service == null));
@@ -450,6 +455,20 @@
         // Sends basic authentication with the admin credentials from that server's config.
         HttpURLConnection connection = (HttpURLConnection) new URL(ROOT + "/admin/" + call).openConnection();
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:radio-admin".getBytes(StandardCharsets.UTF_8)));
+        // A refused call fails with the server's own explanation, which getInputStream would drop.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+        {
+            String body = "";
+            try (InputStream error = connection.getErrorStream())
+            {
+                if (error != null)
+                {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("admin/" + call + " answered HTTP " + code + ": " + body);
+        }
         // The response body is the admin XML, which the caller searches with a regex.
         try (InputStream in = connection.getInputStream())
         {
